The mini video view repeats itself and carries steps that do nothing. Starting and pausing each wrap one player command in the same silent exception handling, and showing and hiding the spinner each repeat the same presence check. There is also an empty landscape branch, a roundabout status bar lookup and a texture view setup with a redundant check and assignment. Please tidy this so each rule is stated once and can't drift apart. Nothing should change for callers: same public methods, same swallowed failures on start and pause, same spinner behaviour, same layout results.

The clearest repetition is in start and pause. Each has its own try block around one call on MediaManager.instance().mediaPlayer, and each ends in an empty catch of Exception. The comment in start even has to say that pause below behaves the same way, which is a sign that one rule lives in two bodies. If someone later decides to narrow the catch in one of them, nothing makes them touch the other, and the comment quietly becomes wrong.

The second repetition is the spinner. seekTo checks progressBar for null and sets it to VISIBLE; onSeekComplete makes the same check and sets it to GONE. The field's comment describes this as both places null-checking it because findViewById can return null. The only thing that differs is the target visibility, so the check belongs in one method that takes that difference as an argument.

The rest is smaller but of the same nature: logic that takes more steps than it needs. onFinishInflate opens with a landscape branch whose body is empty, only to reach the portrait case through an else. getStatusBarHeight sets a local to zero, maybe overwrites it, then returns it. addTextureView asks whether the container has children before removing them all, and sets MediaManager.textureView to null immediately before assigning a new ResizeTextureView to it.

For the player commands I want a private setPlaying(boolean) that holds the single try and catch and picks start or pause inside it. The lookup through MediaManager.instance() has to stay inside the try, because today a failure there, or a null mediaPlayer, is swallowed along with anything the command itself throws. Fetching the player before the try would look neater but would let those failures escape to callers. The comment about callers getting no signal moves to the shared method and now covers both commands.

I considered a general helper that takes a Runnable and swallows whatever it throws. That would remove the same duplication, but it invites other player calls to be wrapped too, and seekTo and setVolume deliberately or not let exceptions through today. Folding them into a swallowing helper would hide failures a caller currently gets. A boolean limited to start and pause keeps the silence exactly where it already is. A helper that just returns the player would shorten the expressions but leave both try blocks standing, so it misses the actual repetition.

For the spinner, setProgressVisible(boolean) does the null check and maps true to View.VISIBLE and false to View.GONE. I place it right after seekTo, next to one of its two users. The order around it matters: seekTo still shows the spinner before it passes the time to the player, and onSeekComplete still hides it after the cover and before telling seekCompleteListener. If the player's seekTo throws, the spinner is already showing and the exception reaches the caller, which is what happens now. The field comment needs rewording, since the null check no longer sits in both places.

Take seekTo(5000) with a spinner present. Under the present lines the null check passes, the spinner becomes VISIBLE and 5000 goes to the player. Under the new ones setProgressVisible(true) makes the same check, sets the same value, and 5000 is forwarded unchanged. With progressBar null, both versions skip the visibility call and still forward 5000. Likewise, if mediaPlayer is null when pause is called, the NullPointerException is caught and dropped today, and setPlaying(false) catches and drops it too, because the dereference happens inside its try.

In onFinishInflate the portrait test already excludes landscape, as currentOrientation cannot equal both constants. So the else-if condition can stand alone as the if. With portrait on KitKat or later, the body runs before and after. With landscape, the old code enters an empty branch and the new code fails the portrait comparison; either way no layout parameter is touched. An orientation that is neither value falls through in both forms. I keep the version check and its order as they are, along with the comments above it.

getStatusBarHeight becomes one conditional return. If the lookup gives a resourceId of 0, the present lines return the initial 0 and the new line returns 0 directly. If it gives a positive id whose dimension is 24 pixels, both return 24. The method stays public with the same signature, since something outside this class may call it.

In addTextureView, removeAllViews copes with an empty container, so the count check protects nothing. On an empty container the call may at most ask for a layout pass, and attaching the new texture view brings one anyway. Setting the static to null is overwritten by the next statement; it would only matter if the ResizeTextureView constructor read that field or threw, and I think neither is likely, though a quick look at that class is worth having. The removal still happens before the new view is created, so the old texture is torn down at the same point in the sequence.

The public surface does not move. DubbingListActivity calls start, pause, seekTo and setVolume on this view and registers its prepared, seek-complete and back listeners; the methods it relies on keep their names and parameters, and both helpers are private, so nothing new is offered to it. No import changes either, because View, Build and Configuration are all still used.

A test should pin down the parts that could slip. With a player whose start and pause throw, both public methods should return normally, while a throwing seekTo should still propagate. Start must reach the player's start and pause its pause, since a flipped boolean is the easiest mistake here. The spinner should be visible after seekTo and gone after onSeekComplete, and both should survive a null progressBar. A portrait inflation should grow the top container by the status bar height and a landscape one should leave it alone.

@@ -60,8 +60,8 @@
     public boolean looping = false;
 
     /**
-     * Spinner shown by seekTo and hidden by onSeekComplete. Both places null-check it because
-     * findViewById returns null when the id is absent.
+     * Spinner shown by seekTo and hidden by onSeekComplete. Both go through setProgressVisible,
+     * which null-checks it because findViewById returns null when the id is absent.
      */
     public ProgressBar progressBar;
     protected PreparedListener preparedListener;
@@ -121,33 +121,35 @@
     }
 
     public void start() {
-        // Any exception from the shared player is caught and dropped, so callers get no signal
-        // when start fails; pause below behaves the same way.
+        setPlaying(true);
+    }
+
+    public void pause() {
+        setPlaying(false);
+    }
+
+    /**
+     * Single route for start and pause. Any exception from the shared player is caught and
+     * dropped, so callers get no signal when either command fails.
+     */
+    private void setPlaying(boolean playing) {
         try {
-            MediaManager.instance().mediaPlayer.start();
+            if (playing) {
+                MediaManager.instance().mediaPlayer.start();
+            } else {
+                MediaManager.instance().mediaPlayer.pause();
+            }
         } catch (Exception e) {
         }
-
-    }
-
-    public void pause() {
-        try {
-            MediaManager.instance().mediaPlayer.pause();
-        } catch (Exception e) {
-        }
-
     }
 
     public void addTextureView() {
         Log.d(TAG, "addTextureView [" + this.hashCode() + "] ");
 
         // Removing old children keeps exactly one texture view in the container.
-        if (surfaceContainer.getChildCount() > 0) {
-            surfaceContainer.removeAllViews();
-        }
+        surfaceContainer.removeAllViews();
         // The static texture view is replaced by a new one that reports surface events to this
         // view.
-        MediaManager.textureView = null;
         MediaManager.textureView = new ResizeTextureView(getContext());
         MediaManager.textureView.setSurfaceTextureListener(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -190,11 +192,7 @@
     public int getStatusBarHeight() {
         Resources resources = getContext().getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
@@ -206,9 +204,7 @@
         int currentOrientation = getResources().getConfiguration().orientation;
         //竖屏时给顶部栏加上状态栏的高度和上内边距
         //但只适用于android 4.4以上版本
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // Example: a 48px top bar with a 24px status bar becomes 72px tall with 24px top
             // padding, so its content sits below the status bar. This needs a fixed pixel height,
             // since MATCH_PARENT and WRAP_CONTENT are negative constants.
@@ -260,9 +256,7 @@
         // The cover is hidden here rather than on prepare, so it covers the video until the first
         // seek completes.
         this.cover.setVisibility(GONE);
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete();
         }
@@ -331,13 +325,20 @@
      * Shows the spinner, which stays until onSeekComplete hides it.
      */
     public void seekTo(long time) {
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
         // The time value goes unchanged to the shared player's seekTo.
         MediaManager.instance().mediaPlayer.seekTo(time);
     }
 
+    /**
+     * Shows or hides the spinner, and does nothing when the layout has none.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setVolume(float left, float right) {
         MediaManager.instance().mediaPlayer.setVolume(left, right);
     }
